On the phone login screen, tapping the send-code button or the login button again before the server has answered sends the same request a second time. Each button should have at most one request in flight, so an impatient double tap cannot trigger two verification codes or two logins. Once a request ends, successfully or not, the button must work again.

Both click handlers go straight from their input checks to the network. The send handler calls systemApi.sendVerifyCode(phone) and the login handler calls systemApi.login(phone, code), and neither remembers that an earlier call is still running. The only conditions on a tap concern what the user has entered, so a second tap with the same input passes them again. Each response then runs its own hasError branch, so a failed double tap shows usermsg twice. A successful one probably carries out the follow-up work twice, which for login most likely means moving LoginActivity on twice.

I give each request its own boolean in the fragment, sendingCode and loggingIn. The handler returns early while its flag is true, and otherwise sets the flag just before the call. Throttling the clicks by time would be shorter, but a slow response can outlast any window I pick. Disabling the send button would also work, but that button probably manages its own state during the countdown, and I do not want to interfere with it. Two flags rather than one keep the actions independent, so a pending code request does not block a login.

The flag has to be cleared on every ending, not only in the response lambda. These subscribe calls pass only one lambda, so a stream that fails never reaches it, and a flag cleared there would stay true and leave the button dead. doFinally covers completion, error and disposal, and it does not change how an error is reported. For a stream that emits and then completes, it also runs after the response lambda, so a tap cannot slip in before the response has been handled. I assume responses arrive on the main thread, as the toasts suggest, so plain booleans are enough; the Retrofit setup should be checked for that.

Take phone "123" and two quick taps on the send button. Today sendVerifyCode("123") is called twice; with the flag it is called once, and the second tap does nothing. With code "4567", two quick login taps go from two login("123", "4567") calls to one. A test with a fake SystemApi should hold the response back, tap twice and expect one call. It should then end the stream, once normally and once with an error, and expect the next tap to send a new request. The guard sits after the input checks, so an empty phone still gets its message even while a request is pending. LoginActivity creates the fragment with LoginPhoneFragment(), and that still works because the constructor is unchanged.

@@ -31,6 +31,10 @@
     private lateinit var viewModel: LoginViewModel
     private val systemApi = ApiClient.getRetrofit().create(SystemApi::class.java)
 
+    // True while the matching request is in flight; further taps are ignored until it ends.
+    private var sendingCode = false
+    private var loggingIn = false
+
     lateinit var binding: FragmentLoginPhoneBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,7 +58,12 @@
                 ToastUtil.showTextToast(context, getString(R.string.input_phone))
                 return@subscribe
             }
-            systemApi.sendVerifyCode(phone).subscribe {
+            if (sendingCode) {
+                return@subscribe
+            }
+            sendingCode = true
+            // doFinally also runs when the request fails, so the button never stays blocked.
+            systemApi.sendVerifyCode(phone).doFinally { sendingCode = false }.subscribe {
                 if (it.hasError) {
                     ToastUtil.showTextToast(context, it.error.usermsg)
                 } else {
@@ -81,7 +90,12 @@
                 ToastUtil.showTextToast(context, "请先阅读并同意用户协议和隐私政策")
                 return@subscribe
             }
-            systemApi.login(phone, code).subscribe {
+            // A second tap must not log in again while the first request is unanswered.
+            if (loggingIn) {
+                return@subscribe
+            }
+            loggingIn = true
+            systemApi.login(phone, code).doFinally { loggingIn = false }.subscribe {
                 if (it.hasError) {
                     ToastUtil.showTextToast(context, it.error.usermsg)
                 } else {
